The map picker tests only ever tap the top suggestion, and each makes a single choice before confirming. A picker that ignored which row was tapped, or that held on to the first place chosen, would still pass, and a mosque could be registered at the wrong spot. Please cover tapping a suggestion further down an unfiltered list, and changing one's mind by searching and choosing again before Set Lokasi. Both should return the coordinates of the place tapped last. Every test, including the filtered one, should also confirm that the picker reports success.

Both tests here end the same way: a suggestion is tapped by calling the item click listener with position 0, the Set Lokasi text is clicked, and once the activity is finishing the result intent is read. The first does this after a search that leaves exactly one suggestion, the second after the adapter's filter has narrowed the earlier results to one entry. In both, position 0 is the only valid position at the moment of the tap.

That leaves a hole. The second test does separate the filtered list from the unfiltered one, because its comment says the first unfiltered suggestion is a different place. But neither test separates "use the position I was given" from "use whatever is at the top of the adapter". If the click handler read entry 0 of the current adapter every time, the istiqlal search would still return "-6.170200" and "106.831100", and the filtered search would still return "-6.186900" and "106.833800". Both pass, while a user tapping the third row gets the first row's place.

The second hole is about state. Each test chooses once and confirms. Someone registering a mosque can easily pick one hit, see the map move to the wrong spot and search again. If the picker kept the first chosen coordinates, for instance by filling them only when nothing has been chosen yet, nothing in the present tests would notice.

For the first hole I want the same place the filtered test ends on, reached from the full "masjid" list instead. Its expected coordinates are already written down, so I need no new data from the places file. I look its position up by the start of its text, "masjid cut", instead of hard-coding an index, because the order of the suggestions belongs to the server data and the picker. The lookup uses `single`, so a missing or ambiguous entry stops the test immediately instead of tapping something arbitrary. This relies on the suggestion's `toString` giving its label, which is probably what the adapter's own filter matches on too.

A looked-up position has one weakness: if the data were reordered so that this entry came first, the test would keep passing but prove nothing new. So I also assert that the position is not 0. With the present lines a tap is always `onItemClick(null, null, 0, 0)`; with the new ones it carries the found position, and the row id follows it, as it would for a real tap on an `ArrayAdapter` row. For position 0 that still gives 0 and 0, so the two existing tests send exactly the tap they send today.

For the second hole I choose Istiqlal first and the "masjid" entry second, and the order matters. The istiqlal wait is for a count of exactly 1, and the masjid wait is for more than 1. Going this way, the second wait cannot be satisfied by the leftover one-entry list from the first search. In the reverse order with a filtered list, a count of 1 might already hold before the new search answers, and the test could tap a stale suggestion. A picker that keeps the first choice gives "-6.170200" here, while the expected latitude is "-6.186900", so the failure speaks for itself.

With four tests, the tap and the confirm-and-read sequence would be written out four times. I would rather give them small helpers next to `cari`, since they depend only on the views and activity this class already holds. `pilih` takes the position, and `setLokasi` clicks, waits for the picker to finish and returns the requested extras as a list. The expected lists stay in the tests, where the coordinates explain what each case is about.

Moving the confirmation into one helper also lets me put the result code check there. At present only the first test compares the code with `Activity.RESULT_OK`; the filtered one reads the coordinates without looking at it. With the check in `setLokasi`, the first test loses nothing and the other three gain it. The helper performs it before reading any extra, so a cancelled picker shows up as a wrong result code and not as a failure on a missing intent.

There is one thing I leave out on purpose. A replaced choice should carry its own province and city as well, but these tests record those only for Istiqlal, as "DKI Jakarta" and "Jakarta Pusat". I do not want to guess the other place's values, and if its city happened to be the same, the comparison would not tell the two choices apart anyway. Coordinates do tell them apart.

One assumption still has to be checked: that the list does not change between looking up a position and tapping it. Suggestions probably arrive on the main looper, which only advances inside the wait helper, so the lookup and the tap see the same list. The header comment also needs a small correction, because a test may now search and pick more than once, and the result belongs to the last place chosen.

@@ -2,8 +2,9 @@
  * Tests the map location picker against a local Geocoding server loaded from places.json, with
  * three public geocoding hosts redirected to it through system properties. Each test instance
  * opens Code_set_lokasi at the Monas coordinates and finds its only AutoCompleteTextView. It then
- * types a search, picks a suggestion and taps the Set Lokasi text. The result intent must carry
- * the chosen place's coordinates as six-decimal strings and, in one test, its province and city.
+ * types a search and picks a suggestion, in one test twice over, and taps the Set Lokasi text. The
+ * result must be RESULT_OK and carry the last chosen place's coordinates as six-decimal strings
+ * and, in one test, its province and city.
  */
 package com.rennovel.masjidremote
 
@@ -17,6 +18,7 @@
 import com.rennovel.stubs.Geocoding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +56,27 @@
     private val cari = views.filterIsInstance<AutoCompleteTextView>().single()
 
     /**
+     * Finds the only suggestion whose text starts with [awalan], as an index into the current list.
+     */
+    private fun posisiSaran(awalan: String): Int =
+        (0 until cari.adapter.count).single { cari.adapter.getItem(it).toString().startsWith(awalan, ignoreCase = true) }
+
+    /**
+     * Taps the suggestion at [posisi] in the list as it stands now.
+     */
+    private fun pilih(posisi: Int) = cari.onItemClickListener.onItemClick(null, null, posisi, posisi.toLong())
+
+    /**
+     * Taps Set Lokasi, waits for the picker to finish with RESULT_OK and reads each of [extra].
+     */
+    private fun setLokasi(vararg extra: String): List<String?> {
+        views.filterIsInstance<TextView>().single { it.text == "Set Lokasi" }.performClick()
+        TestCloud.tungguSampai { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return extra.map { shadowOf(activity).resultIntent.getStringExtra(it) }
+    }
+
+    /**
      * Stops this instance's Geocoding server after every test.
      */
     @After fun stop() = geocoding.stop()
@@ -62,17 +85,12 @@
         cari.setText("istiqlal")
         TestCloud.tungguSampai { cari.adapter?.count == 1 }
         // Position 0 is the only suggestion, since the wait above saw exactly one.
-        cari.onItemClickListener.onItemClick(null, null, 0, 0)
-        views.filterIsInstance<TextView>().single { it.text == "Set Lokasi" }.performClick()
-        TestCloud.tungguSampai { activity.isFinishing }
+        pilih(0)
 
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Coordinates come back as strings with six decimals; for example, -6.1702 becomes
         // "-6.170200".
         assertEquals(listOf("-6.170200", "106.831100", "DKI Jakarta", "Jakarta Pusat"),
-            listOf(Code_set_lokasi.EXTRA_LATITUDE, Code_set_lokasi.EXTRA_LONGITUDE, Code_set_lokasi.EXTRA_PROVINCE, Code_set_lokasi.EXTRA_CITY)
-                .map { result.getStringExtra(it) })
+            setLokasi(Code_set_lokasi.EXTRA_LATITUDE, Code_set_lokasi.EXTRA_LONGITUDE, Code_set_lokasi.EXTRA_PROVINCE, Code_set_lokasi.EXTRA_CITY))
     }
 
     @Test fun placeChosenFromFilteredSuggestionsIsTheOneTapped() {
@@ -84,11 +102,32 @@
         TestCloud.tungguSampai { cari.adapter.count == 1 }
         // Position 0 here indexes the filtered list, so the result must hold that entry's
         // coordinates, not those of the first unfiltered suggestion.
-        cari.onItemClickListener.onItemClick(null, null, 0, 0)
-        views.filterIsInstance<TextView>().single { it.text == "Set Lokasi" }.performClick()
-        TestCloud.tungguSampai { activity.isFinishing }
+        pilih(0)
 
-        assertEquals(listOf("-6.186900", "106.833800"), listOf(Code_set_lokasi.EXTRA_LATITUDE, Code_set_lokasi.EXTRA_LONGITUDE)
-            .map { shadowOf(activity).resultIntent.getStringExtra(it) })
+        assertEquals(listOf("-6.186900", "106.833800"), setLokasi(Code_set_lokasi.EXTRA_LATITUDE, Code_set_lokasi.EXTRA_LONGITUDE))
+    }
+
+    @Test fun suggestionBelowTheTopIsTheOneTapped() {
+        cari.setText("masjid")
+        TestCloud.tungguSampai { (cari.adapter?.count ?: 0) > 1 }
+        val posisi = posisiSaran("masjid cut")
+        // At the top of the list, a picker that ignores the tapped position would pass as well.
+        assertNotEquals(0, posisi)
+        pilih(posisi)
+
+        assertEquals(listOf("-6.186900", "106.833800"), setLokasi(Code_set_lokasi.EXTRA_LATITUDE, Code_set_lokasi.EXTRA_LONGITUDE))
+    }
+
+    @Test fun laterChoiceReplacesTheEarlierOne() {
+        cari.setText("istiqlal")
+        TestCloud.tungguSampai { cari.adapter?.count == 1 }
+        pilih(0)
+        cari.setText("masjid")
+        // More than one entry means the one-entry list of the first search is gone.
+        TestCloud.tungguSampai { (cari.adapter?.count ?: 0) > 1 }
+        pilih(posisiSaran("masjid cut"))
+
+        // A picker stuck on the first choice would return "-6.170200" as the latitude.
+        assertEquals(listOf("-6.186900", "106.833800"), setLokasi(Code_set_lokasi.EXTRA_LATITUDE, Code_set_lokasi.EXTRA_LONGITUDE))
     }
 }
